On the device selection page, a device can only be moved between the two tables with the add and remove buttons. Someone working through the tables by keyboard has to leave the table, reach the button, press it and go back for every batch, which is slow with many devices.

Let Insert, pressed in the available devices, do what the add button does, and Delete, pressed in the selected devices, do what the remove button does. Anything a step places beside the selected table must not react to these keys. Each button should show its key as a tooltip.

The only triggers for a move in initComponents are the two anonymous ActionListener instances on btnAdd and btnRemove. Each calls moveDevices with the two views in one order or the other and a boolean that says whether devices are being added. No key is tied to either move here, so a keyboard user has to travel from the table to a button and back for each batch. The move itself is already a single call with clear arguments, so the gap lies only in how it is triggered.

I want the key and the button to run the same object, so that they cannot drift apart. An Action fits, because it is also an ActionListener: I turn the two listeners into AbstractAction instances with the same bodies, keep handing them to addActionListener, and register the same instances for the keys. I do not build the buttons from the actions, since the button texts already come from the resource and the constructor calls can stay as they are. The ActionListener import then has no use left and gives way to KeyEvent.

For the keys I choose Insert for adding and Delete for removing. Enter looks tempting, but a Swing table normally uses it to step to the next row, and a wizard may give it to a default button. The arrow keys move within a table as well. Plain Insert and Delete are normally free in a table and say what they do. A keyboard without an Insert key loses nothing, because the buttons keep working.

Where to bind them needs more care. A window-wide binding would be wrong, because Delete would then remove devices while the focus is in the available table or anywhere else on the page. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT restricts the key to components below the one that holds the binding. Swing also asks the focused component first and then walks upwards, so a text field or a table that handles the key itself still wins.

The obvious holder would be pnlSelectedDevices, the titled panel, but it is kept so that subclasses can put components beside the view. The ArcDeviceSelectionStep subclass does exactly that and adds a panel of its own at the north. If the binding sat on the titled panel, Delete on a focused button in that extra panel would remove whatever is selected in the table below. So I put each view into a thin BorderLayout panel that carries the binding and place that panel in the CENTER where the view sits today. The layout should look the same, since the wrapper has no border and gives the view all its space. Binding on the view directly would avoid the wrapper, but it means writing into the maps of a class with probably its own bindings, and a plain JPanel starts with none.

Take an available view holding A, B and C with A and B selected, an empty selected view, and the focus in the available table. Under the present lines, pressing Insert reaches no binding made here, so the left side keeps A, B and C and the right side stays empty. Under the new lines the key runs the add action, which calls moveDevices(availableDevicesView, selectedDevicesView, true). The left side is left with C, the right side holds A and B, and the subclass hears about those two with added set to true, just as after a click on the add button.

The opposite case is Delete pressed with nothing selected in the right table. The action runs, but an empty selection gives an empty set, so nothing moves and the subclass is not called. That already holds for a button press, so the key needs no check of its own. Insert in the selected table and Delete in the available one stay unbound, because each wrapper knows only its own key.

A shortcut nobody can discover is of little use, yet I do not want to depend on a new resource key that existing resources would lack. KeyEvent.getKeyText returns the platform's own name for a key, "Insert" and "Delete" in an English setup, so the button tooltips can be built from the same two constants that make the bindings. Changing a key later then changes its hint as well.

Some behaviour of the view has to be checked by hand. If its table has editable cells, Swing may start editing on a key press before the binding is reached. If the view contains a filter field, Delete there should stay with the text, while Insert would probably move the selected rows. Neither loses data, since every move can be undone with the opposite one.

A test should build the step, select rows, dispatch Insert and Delete to the focused table, and compare both views and the arguments of deviceListsModified with what the buttons give. It should also pin down that Delete on a component passed to addComponentToSelectedDevicesPanel moves nothing, and that a key press with no selection makes no callback.

@@ -2,7 +2,8 @@
  * Holds two device sets for a wizard page and, on the first start, builds the page with the
  * available devices on the left, the selected ones on the right and add and remove buttons between
  * them. Each start refills the two views from the sets last given to the setters. After the first
- * start, the getters read the views instead. A button press takes the rows selected in one view,
+ * start, the getters read the views instead. A button press, or its key (Insert to add, Delete to
+ * remove) while the focus is inside the view it takes from, takes the rows selected in that view,
  * adds them to the other and, when any were taken, reports them to the subclass through
  * deviceListsModified. initComponents reads the property store, so setProperties has to be called
  * before it runs.
@@ -21,22 +22,32 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard step with the available devices at the left and the selected devices at the right, and
  * buttons that move the devices selected in a table to the other one. The texts are the
  * <code>deviceSelection.*</code> keys of the given resource, which also serves the device
- * views. Moves are passed to the subclass through deviceListsModified.
+ * views. Insert in the available devices and Delete in the selected devices do the same as the
+ * buttons. Moves are passed to the subclass through deviceListsModified.
  */
 public abstract class AbstractDeviceSelectionStep extends AbstractJPanel implements WizardStepIF {
+
+    /**
+     * Keys that do the same as the add and the remove button; also shown as the button tooltips.
+     */
+    private static final int ADD_KEY = KeyEvent.VK_INSERT;
+    private static final int REMOVE_KEY = KeyEvent.VK_DELETE;
 
     private Resource resource;
     private boolean showAvailableModels;
@@ -90,16 +101,21 @@
 
         JButton btnAdd = new JButton(resource.getString("deviceSelection.addButtonText"));
         JButton btnRemove = new JButton(resource.getString("deviceSelection.removeButtonText"));
-        btnAdd.addActionListener(new ActionListener() {
+        // Each action serves both its button and its key.
+        Action addAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 moveDevices(availableDevicesView, selectedDevicesView, true);
             }
-        });
-        btnRemove.addActionListener(new ActionListener() {
+        };
+        Action removeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 moveDevices(selectedDevicesView, availableDevicesView, false);
             }
-        });
+        };
+        btnAdd.addActionListener(addAction);
+        btnAdd.setToolTipText(KeyEvent.getKeyText(ADD_KEY));
+        btnRemove.addActionListener(removeAction);
+        btnRemove.setToolTipText(KeyEvent.getKeyText(REMOVE_KEY));
         // Two rows with a 5 pixel gap; wrapping them in a GridBagLayout panel keeps the buttons at
         // their preferred size and centred, instead of stretched to the full height.
         JPanel pnlButtons = new JPanel(new GridLayout(2, 1, 0, 5));
@@ -111,11 +127,13 @@
         JPanel pnlAvailableDevices = new JPanel(new BorderLayout());
         pnlAvailableDevices.setBorder(BorderFactory.createTitledBorder(
                 resource.getString("deviceSelection.availableDevicesText")));
-        pnlAvailableDevices.add(availableDevicesView, BorderLayout.CENTER);
+        pnlAvailableDevices.add(createMoveKeyPanel(availableDevicesView, ADD_KEY, addAction),
+                BorderLayout.CENTER);
         pnlSelectedDevices = new JPanel(new BorderLayout());
         pnlSelectedDevices.setBorder(BorderFactory.createTitledBorder(
                 resource.getString("deviceSelection.selectedDevicesText")));
-        pnlSelectedDevices.add(selectedDevicesView, BorderLayout.CENTER);
+        pnlSelectedDevices.add(createMoveKeyPanel(selectedDevicesView, REMOVE_KEY, removeAction),
+                BorderLayout.CENTER);
 
         setBorder(Borders.DIALOG_BORDER);
         setLayout(new BorderLayout(5, 0));
@@ -133,6 +151,22 @@
             properties.addSubkey(new PropertyDB(name));
         }
         return properties.getSubkeyDB(name);
+    }
+
+    /**
+     * Wraps the view in a panel that runs the action when the key is pressed while the focus is
+     * inside the view. The key is bound to this panel and not to the titled one around it, so that
+     * components a subclass adds beside the view do not trigger a move.
+     */
+    private JPanel createMoveKeyPanel(DeviceHolderModelClassifierView view, int keyCode,
+            Action moveAction) {
+        String actionName = "moveDevices";
+        JPanel pnlMoveKey = new JPanel(new BorderLayout());
+        pnlMoveKey.add(view, BorderLayout.CENTER);
+        pnlMoveKey.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        pnlMoveKey.getActionMap().put(actionName, moveAction);
+        return pnlMoveKey;
     }
 
     private void moveDevices(DeviceHolderModelClassifierView from, DeviceHolderModelClassifierView to,
